Every download progress step is forwarded to the Unity scene as its own message. A downloader that reports progress often floods the game with messages that each need JSON parsing on the Unity side, while the progress bar only needs to move in visible steps. I want an option, callable from the game as SetProgressStep, that sets a minimum gain in whole percent between two progress messages. The default must stay as it is today, which is to send every step. The first step of a download, the step that reaches the total, and any step after a reset or cancel must still get through.

Right now onDownloadChange builds a JSON object on every call and passes it to UnityPlayer.UnitySendMessage. It has no logging and no filtering. Its comment says outright that it is sent for every progress step. How often the download layer calls it decides how often Unity receives a message. Each message crosses into the Unity player and is parsed there, including the nested data object. That cost is spent even when the percentage the game shows does not change.

The fix belongs in this callback, because this is the only class that knows the messages go to Unity. I add two fields. myProgressStep holds the minimum gain in percent and defaults to 0, which means every step is sent, exactly as today. myLastSentPercent holds the percentage of the last progress message actually sent, with -1 meaning none has been sent yet. A new public method, SetProgressStep, sets the step and clamps anything below 1 to 0. It logs on entry and exit the same way Init does. Init keeps its signature and behaviour, so the wrapper's existing call still works. The wrapper will probably need its own pass-through before Unity can reach the setter, but that is outside this class.

I measure the step in percent rather than in bytes or time. A byte threshold would mean different things for downloads of different sizes. A time threshold would need a clock and a timer, and nothing else here is timed. Percent is what a progress bar shows, and it comes straight from the two values the method already has.

Inside onDownloadChange the filter runs only when myProgressStep is above 0 and total is above 0. A zero total cannot give a percentage, so those steps keep going out as before, and the division by total is never reached. The percentage is progress * 100 / total in long arithmetic. That only overflows for sizes far beyond any real download. A step is dropped only when four things hold: progress is still below total, something has already been sent, the new percentage is not below the last one, and the gain is smaller than the step. So the first step always goes out, the completing step always goes out so the bar can reach the end, and a step that moves backwards is also sent. Whenever a step is sent under an active filter, its percentage becomes the new reference.

Several places need the reference cleared. onDownloadStart sets myLastSentPercent back to -1 so a new download starts clean. onDownloadCancel clears it because the current download is over. onResetDownload clears it because progress restarts. Without these resets, a second download could start at 3 percent after a first one ended at 100. The backwards rule would still let that step through, but clearing the reference says the intent directly and does not lean on that rule. The comment on onDownloadChange currently says every step is sent, which becomes false, so I rewrite it to describe the filter. I keep the example of the message shape.

Take a step of 5 and a total of 8192. With the current code, calls at 2048, 2300, 2500 and 8192 bytes produce four messages. With the new code, 2048 gives 25 percent and is sent as the first step. 2300 gives 28 percent, only 3 above 25, so it is dropped. 2500 gives 30 percent and is sent. 8192 equals the total and is sent. That makes three messages, and the payload of each one, for example data {progress:2048,total:8192}, is unchanged. With the step left at 0, all four calls still produce messages, as today.

The message format, method names and codes do not change. Filtered steps are simply never sent, so Unity code written for the current format keeps working. If the step is changed in the middle of a download, the reference from the last sent step stays in effect. If the filter was off, there is no reference yet, so the next step is sent.

A test should check each of these. A step of 0 sends every call. A positive step drops small gains but sends the first step and the completing one. A step that moves backwards is sent. A total of 0 is never filtered. After onDownloadStart, onDownloadCancel or onResetDownload, the next step is sent regardless of the last percentage. A negative argument to SetProgressStep behaves like 0.

@@ -32,11 +32,31 @@
 		myUnityObj = _initUnityObj;
 		Log.v(TAG,"end call Init");
 	}
+	
+	/**
+	 * Minimum gain in whole percent between two onDownloadChange messages; 0 sends every step.
+	 */
+	private int myProgressStep = 0;
+	/**
+	 * Percent carried by the last onDownloadChange message, or -1 when none has been sent yet.
+	 */
+	private long myLastSentPercent = -1;
+	
+	/**
+	 * Sets how many percent the download must advance before the next progress message is sent.
+	 * Values below 1 restore the default of sending every step.
+	 */
+	public void SetProgressStep(int _step){
+		Log.v(TAG,"call SetProgressStep,in["+_step+"]");
+		myProgressStep = _step > 0 ? _step : 0;
+		Log.v(TAG,"end call SetProgressStep");
+	}
 	/**
 	 * 下载开始回调
 	 */
 	public void onDownloadStart() {
 		Log.v(TAG,"call onDownloadStart");
+		myLastSentPercent = -1;
 		JSONObject jsonResult = new JSONObject();
 		try {
 			// Start, cancel and MD5-start events carry no outcome, so they always send code 0 with
@@ -60,9 +80,19 @@
 	 *            需要下载的总大小
 	 */
 	public void onDownloadChange(long progress, long total) {
-		// Sent for every progress step without logging, unlike the other events. For 2048 of 8192
-		// bytes, Unity gets code 0, an empty msg and data {progress:2048,total:8192}, so it must
-		// read the nested object.
+		// Sent without logging, unlike the other events. When a step has been set with
+		// SetProgressStep, steps that gain less than that many percent over the last message are
+		// dropped; the first step, a step that reaches the total and a step that goes back are
+		// always sent. For 2048 of 8192 bytes, Unity gets code 0, an empty msg and data
+		// {progress:2048,total:8192}, so it must read the nested object.
+		if(myProgressStep > 0 && total > 0) {
+			long percent = progress * 100 / total;
+			if(progress < total && myLastSentPercent >= 0
+					&& percent >= myLastSentPercent && percent - myLastSentPercent < myProgressStep) {
+				return;
+			}
+			myLastSentPercent = percent;
+		}
 		JSONObject jsonResult = new JSONObject();
 		JSONObject jsonData = new JSONObject();
 		try {
@@ -110,6 +140,7 @@
 	 */
 	public void onDownloadCancel() {
 		Log.v(TAG,"call onDownloadCancel");
+		myLastSentPercent = -1;
 		JSONObject jsonResult = new JSONObject();
 		try {
 			jsonResult.put("code", 0);
@@ -207,6 +238,7 @@
 	
 	public void onResetDownload(String sErrMsg) {
 		Log.v(TAG,"call onResetDownloads");
+		myLastSentPercent = -1;
 		JSONObject jsonResult = new JSONObject();
 		try {
 			// A reset is reported like an error: code 0 and the given text in msg.
